When a WeChat login does not succeed, the rest of the app never finds out. A cancelled or denied login, an error from WeChat, a reply without an openid, and a failed network call all just close the screen or show a toast. No event is posted, so a login page that waits for WxLoginEvent can stay stuck in its loading state for good.

Every auth response should end in exactly one outcome event. Success still posts WxLoginEvent. Every failure should post a WxLoginFailedEvent that says which kind of failure it was and carries WeChat's message when there is one. Subscribers can then reset their UI or tell the user why the login ended.

Right now `onResp` checks two things: that the response is `COMMAND_SENDAUTH` and that `errCode` is `ERR_OK`. Only that case goes to `getUserIds`. Every other auth outcome falls through to `finish()` and nothing else happens. That covers user cancel, auth denied and any other error code. Inside `getUserIds` a reply without `openid` only shows the fixed toast "微信登录失败", and `onFailed` only shows the `msg` that `DefaultObserver` passes on. The only thing ever posted to EventBus is `WxLoginEvent`, and only on full success.

The comments describe this as intended: "Any other answer just closes the screen." For the screen that is fine. It has no UI and has to close either way. The trouble is one level up. The login page starts the WeChat flow and then probably shows a spinner or disables its button until a `WxLoginEvent` arrives. When the user taps cancel inside WeChat, that event never comes. The only signal the page could use is its own `onResume`, and that is unreliable because it fires for many other reasons. So the gap is that the outcome stream is one-sided.

I want every auth response to end in exactly one of two events. `WxLoginEvent` stays as it is. A new `WxLoginFailedEvent` is posted on every path that does not reach `WxLoginEvent`.

I considered putting the failure into `WxLoginEvent` itself, for example with null ids or an extra flag. That event class belongs to the base module, not this file. Existing subscribers probably read its openid without checking for null. Overloading it would change what current subscribers receive. A separate event type keeps today's subscribers untouched: they keep getting exactly the posts they get now and nothing more.

I am defining `WxLoginFailedEvent` as a public static nested class of this activity. It is the one place that produces the event, and it avoids touching another module. Subscribers must refer to it by name, so the name is part of the feature.

The event carries an int reason and a nullable message. Subscribers need the reason to react differently. A user cancel probably wants a silent reset. A denial or an exchange error deserves a message. I am using five reasons:
- `REASON_CANCELLED` for `ERR_USER_CANCEL`
- `REASON_DENIED` for `ERR_AUTH_DENIED`
- `REASON_ERROR` for any other non-OK auth code
- `REASON_EXCHANGE` when the token reply arrives but has no `openid`
- `REASON_NETWORK` for `onFailed`

For the message I use what each path already has. On the SDK side that is `baseResp.errStr`, which WeChat often leaves null. In `onSuccess` it is the reply's `errmsg` when present. In `onFailed` it is `msg`. I am not putting WeChat's raw `errCode` into the event. Subscribers should not need to know SDK constants, and the reason already sorts the cases that matter.

Structurally, `onResp` becomes a switch on `baseResp.errCode` inside the `COMMAND_SENDAUTH` check. `ERR_OK` still calls `getUserIds` with `((SendAuth.Resp) baseResp).code`, exactly as before. The `ErrCode` members are int constants, so they work as case labels. Responses of other types still go straight to `finish()` with no event. They are not logins, and posting a login failure for, say, a share result would mislead the login page.

`finish()` stays as the last statement for every path. The five failure posts go through a small static helper, `postFailure`, so the same construction is not repeated five times.

In `getUserIds` the existing toasts stay exactly as they are. "微信登录失败" is still shown when `openid` is missing, and `msg` is still shown in `onFailed`. The new posts come after them. The task is about informing subscribers, not about changing what the user sees. A subscriber that wants to avoid a second message can tell from the reason that a toast was already shown.

The timing matters for the exchange paths. `finish()` runs before the request completes, so these posts happen after the activity is gone. That is the same situation `WxLoginEvent` is already in, and EventBus does not care who posts. `applySchedulers` probably moves delivery to the main thread, as the javadoc's remark about `WxLoginEvent` suggests, so the failure event arrives on the same thread as the success event.

Two examples. First, a user cancel arrives as a `COMMAND_SENDAUTH` response with `errCode` equal to `ERR_USER_CANCEL` and a null `errStr`. Today the screen closes and nothing is posted. With the new lines the screen still closes, and one `WxLoginFailedEvent` is posted with reason `REASON_CANCELLED` and a null message.

Second, a reply `{"errcode":40029,"errmsg":"invalid code"}`. Today it shows the "微信登录失败" toast and posts nothing. With the new lines it shows the same toast and then posts `WxLoginFailedEvent` with reason `REASON_EXCHANGE` and message "invalid code". A reply that has `openid` behaves exactly as today: one `WxLoginEvent`, with unionid null if absent, and no failure event.

For edge cases, `errmsg` may be missing from a reply that also lacks `openid`, so the message must be allowed to be null. The `has` check handles that the same way the unionid line does. The SDK's `errStr` is a plain public field that may be null, and it is passed through unchanged. Nothing here can post both events for one response: the `openid` branch and the else branch exclude each other, and `onSuccess` and `onFailed` are the observer's alternative terminal callbacks.

Three comments become false and need fixing: the file header, the class javadoc's "Any other answer just closes the screen", and the old `onResp` comment about cancelled or denied logins only closing the screen. I also extend the comment at the top of `getUserIds` to say that both failure paths now post. The existing login test launches the entry screen with a valid code and should behave as before.

New tests should check four things. A cancelled auth response posts exactly one failure event with `REASON_CANCELLED`. A denied one posts `REASON_DENIED`. A token reply lacking `openid` posts `REASON_EXCHANGE` carrying `errmsg`. A successful login posts no failure event at all.

@@ -3,8 +3,10 @@
  * goes through IWXAPI.handleIntent, which calls back onReq or onResp, and every path ends with
  * finish. Only a successful auth response starts a request that exchanges its code for openid and
  * unionid at the WeChat API. The result is posted as WxLoginEvent, with a null unionid when the
- * reply lacks one. The request is still running when finish returns, so its result reaches
- * subscribers through EventBus rather than through this screen.
+ * reply lacks one. Every auth response that does not end in a WxLoginEvent (cancel, denial, other
+ * errors, a reply without openid, a failed request) posts a WxLoginFailedEvent instead, so
+ * subscribers always learn how the login ended. The request is still running when finish returns,
+ * so its result reaches subscribers through EventBus rather than through this screen.
  */
 package com.valletra.app.wxapi;
 
@@ -34,7 +36,8 @@
 /**
  * WeChat hands its answers to this screen. An accepted login gives a code, which is exchanged for
  * the user's openid and unionid; they are posted as WxLoginEvent on the main thread (the login page
- * takes it from there). Any other answer just closes the screen.
+ * takes it from there). A cancelled, denied or failed login posts WxLoginFailedEvent with the reason
+ * before the screen closes; answers that are not logins just close it.
  */
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
 
@@ -72,17 +75,34 @@
 
     @Override
     public void onResp(BaseResp baseResp) {
-        // Cancelled or denied logins and responses of any other type skip the exchange and only
-        // close the screen.
-        if (baseResp.getType() == ConstantsAPI.COMMAND_SENDAUTH && baseResp.errCode == BaseResp.ErrCode.ERR_OK) {
-            getUserIds(((SendAuth.Resp) baseResp).code);
+        // Responses of any other type skip the exchange and only close the screen. Auth responses
+        // always end in either a WxLoginEvent or a WxLoginFailedEvent.
+        if (baseResp.getType() == ConstantsAPI.COMMAND_SENDAUTH) {
+            switch (baseResp.errCode) {
+                case BaseResp.ErrCode.ERR_OK:
+                    getUserIds(((SendAuth.Resp) baseResp).code);
+                    break;
+                case BaseResp.ErrCode.ERR_USER_CANCEL:
+                    postFailure(WxLoginFailedEvent.REASON_CANCELLED, baseResp.errStr);
+                    break;
+                case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                    postFailure(WxLoginFailedEvent.REASON_DENIED, baseResp.errStr);
+                    break;
+                default:
+                    postFailure(WxLoginFailedEvent.REASON_ERROR, baseResp.errStr);
+                    break;
+            }
         }
         finish();
     }
 
+    private static void postFailure(int reason, String message) {
+        EventBus.getDefault().post(new WxLoginFailedEvent(reason, message));
+    }
+
     private void getUserIds(String code) {
         // Sends the app id, secret and one-time code with the grant type authorization_code to
-        // exchange the code for the user's ids.
+        // exchange the code for the user's ids. Both failure paths also post a WxLoginFailedEvent.
         RetrofitHelper.getInstance().createApi(WxApi.class, "https://api.weixin.qq.com/")
                 .getAccessToken(APP_ID, APP_SECRET, code, "authorization_code")
                 .compose(RxUtil.applySchedulers())
@@ -96,6 +116,8 @@
                             EventBus.getDefault().post(new WxLoginEvent(json.get("openid").getAsString(), unionid));
                         } else {
                             ToastUtil.toastShort("微信登录失败");
+                            String errmsg = json.has("errmsg") ? json.get("errmsg").getAsString() : null;
+                            postFailure(WxLoginFailedEvent.REASON_EXCHANGE, errmsg);
                         }
                     }
 
@@ -104,6 +126,7 @@
                         // Transport or server failures show the message that DefaultObserver
                         // passes on.
                         ToastUtil.toastShort(msg);
+                        postFailure(WxLoginFailedEvent.REASON_NETWORK, msg);
                     }
 
                     @Override
@@ -111,4 +134,33 @@
                     }
                 });
     }
+
+    /**
+     * Posted when a WeChat login ends without ids. The reason tells cancel, denial, SDK errors, a
+     * token reply without openid and a failed request apart; the message is WeChat's or the
+     * request's text when there is one, and may be null.
+     */
+    public static final class WxLoginFailedEvent {
+        public static final int REASON_CANCELLED = 1;
+        public static final int REASON_DENIED = 2;
+        public static final int REASON_ERROR = 3;
+        public static final int REASON_EXCHANGE = 4;
+        public static final int REASON_NETWORK = 5;
+
+        private final int reason;
+        private final String message;
+
+        public WxLoginFailedEvent(int reason, String message) {
+            this.reason = reason;
+            this.message = message;
+        }
+
+        public int getReason() {
+            return reason;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
 }
